While an order is being cancelled, nothing tells the rest of the app so; only the final result is published. A screen should be able to follow whether a given order's cancellation is still running, even if it opens midway, so it can show progress.

Today the only stream the handler exposes is orderCancelResults, backed by a PublishSubject, and cancelOrder runs a chain that ends in success or handleCancelError. A screen therefore learns about a cancel only once it is over. Between the call and the result there may be authentication and network work, and nothing marks that stretch. OrderSynchronizationController also calls cancelOrder, so a screen cannot simply remember its own button tap.

I want a per-order Observable of Boolean that gives the current answer on subscription, which is why a BehaviorSubject fits here and another PublishSubject does not. Stretching orderCancelResults to carry a "started" value would confuse subscribers that read each item as an outcome, so that stream stays as it is. The subject holds the references being cancelled, and each caller sees only its own order, with repeats filtered out. I mark the start in doOnSubscribe and the end in doFinally, because doFinally covers completion, error and disposal alike. It also runs after the subscriber's callbacks, so progress turns false only after success or handleCancelError has run.

Take order A with nothing running. At present a subscriber to the results hears nothing until the cancel ends. With the new stream it gets false at once, true when cancelOrder(A) starts, and false when it finishes; a screen that opens midway gets true first. A cancel of B leaves A at false with no extra emission. If A is cancelled twice in overlap, the held list is [A, A], and the first to end leaves [A], so the answer stays true. A set would wrongly report false there, hence a list.

The start is recorded on whichever thread calls cancelOrder, which may differ from the one that ends it, so the update has to be synchronized. Screens should still move to the main thread themselves. Matching relies on OrderReference having value equality, which is probably so but needs checking. Tests should pin down the false, true, false sequence for both success and error, a late subscriber, another order staying false, and the overlapping case.

@@ -34,6 +34,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import timber.log.Timber
@@ -63,6 +64,27 @@
         get() = orderCancelResultSubject
 
     /**
+     * A list rather than a set, so that an order stays in progress until every overlapping cancel
+     * of it has ended.
+     */
+    private val cancelsInProgressSubject: BehaviorSubject<List<OrderReference>> =
+        BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * Emits the current answer on subscription and then each change. It turns false only after the
+     * outcome has been handled. Emissions may arrive on the thread that calls cancelOrder.
+     */
+    fun cancelInProgress(orderReference: OrderReference): Observable<Boolean> =
+        cancelsInProgressSubject
+            .map { inProgress -> orderReference in inProgress }
+            .distinctUntilChanged()
+
+    @Synchronized
+    private fun updateCancelsInProgress(update: (List<OrderReference>) -> List<OrderReference>) {
+        cancelsInProgressSubject.onNext(update(cancelsInProgressSubject.value.orEmpty()))
+    }
+
+    /**
      * Runs in this order: update sync tracking, show a toast, publish a success result, dispatch
      * the chosen state, reset item metadata, and finally report the cancel to ecommerce analytics
      * asynchronously.
@@ -141,6 +163,8 @@
                     .toSingleDefault(true)
                     .toObservable()
             }
+            .doOnSubscribe { updateCancelsInProgress { inProgress -> inProgress + orderReference } }
+            .doFinally { updateCancelsInProgress { inProgress -> inProgress - orderReference } }
             .subscribe(
                 { success(orderReference) },
                 { throwable -> handleCancelError(orderReference, throwable) }
